Once a recording has been stopped, there is no way to hear it. The user must either hand the take over or delete it unheard, and tapping the start button again does nothing useful. Let that button play the finished take, and let another tap stop the playback. The clock should count from zero while the take plays and show its length again afterwards. Accepting the take, discarding it or leaving the screen must end any playback. Recording, the returned result and the meaning of the exit button should stay as they are.

After a recording stops, the screen offers two choices, use or discard, and neither lets the user hear what was captured. A microphone take can easily be too quiet or cut off early, so the user is deciding blind. The start button is still there and still enabled at that point, which makes it the natural control for listening.

The click handler has two branches today. If isRecorded is false it begins a take, and otherwise it goes to the stop branch. Nothing separates a take in progress from a take that is already finished, so a third tap enters the stop branch a second time. The recorder guard fails because isStart is already false. The use view is made visible again, the same images and the same text are set again, and the chronometer is stopped again. The tap is accepted and achieves nothing.

The state needed to tell these cases apart already exists. isRecorded with isStart set means recording, and isRecorded with isStart clear means a finished take. A start that fails clears isRecorded, so that path does not masquerade as a finished take. I only need one more fact, whether a take is playing, and a player field that is non-null exactly during playback answers that without another boolean to keep in step.

The handler then has four outcomes: start recording when isRecorded is false, stop recording when isStart is true, stop playback when a player exists, and otherwise start playback. I prefer this to a separate play button, because a new button would need a layout change and artwork outside this class. The existing in-progress and finished images for the start button describe playback well enough. Since playback shares the in-progress image with recording, I hide the status text while the take plays, so the screen does not seem to be recording again.

The exit button currently decides whether to discard by comparing the status text with the recording string. That works, but it ties a decision about deleting a file to what a label happens to say, and playback now touches that label's visibility. Testing isRecorded and not isStart gives the same answer: the text changes to the recording string on the starting tap and to the ended string in the branch that clears isStart. Using the flag there means exit and start read the phase from one source.

Discarding during playback needs care, because the handler goes on to delete the file. Playback therefore ends before anything else in that branch. Ending it restores the look of a finished take, and the discard lines that follow replace that look with the initial one. The order matters: if playback ended last, the finished image would come back over a screen with no take.

The clock is the other visible part. When playback begins I set its base to the current time and start it, as recording does. When playback ends it should show the take's length, not the position where the user stopped listening. So the stop branch has to remember the length, and it measures it before releasing the recorder, so that time spent in stop does not count towards it.

Take a recording stopped at 4,700 milliseconds. Under the present lines, the next tap finds isRecorded true, skips the recorder block because isStart is false, repeats the finished look and makes no sound. Under the new lines, the same tap finds no player, opens the file at path and starts it, with the clock at 00:00. If the user taps again after two seconds, the player is released and the base becomes the current time minus 4,700, so the clock reads 00:04.

Playback can also end by itself, and the completion callback leads to the same stop routine as a tap. MediaPlayer reports an asynchronous error as a completion when no error listener is set, so that single callback covers both endings. The callback is delivered through the main looper, so it cannot arrive halfway through the method that starts playback.

A take may turn out to be unplayable. Stopping the recorder almost immediately can make stop throw, and the present code swallows that and still presents a finished take. Preparing a player on such a file probably fails with an IOException. I change the image, text and clock only after the player has started, so on failure I print the trace as the recording code does, release the player, and leave the finished look untouched. The user can still discard the take or tap again.

Next is leaving the screen. Both finish and onDestroy stop and release the recorder today with identical blocks, and the stop branch holds a third copy. Each of the first two now has a player to think about as well, so I gather the recorder sequence into one private method rather than growing the copies. It keeps the isStart guard, the caught RuntimeException and the release that follows. The stop branch uses it too.

Pausing is different, because onDestroy may come much later than the moment the user turns to another app. Sound from a preview that is no longer on screen is unwelcome, so onPause ends playback. It does not touch the recorder: a take in progress carries on through a pause as it does now, and changing that would be a separate decision. onDestroy releases the player without touching the views, which are of no further interest by then.

For the hosts little changes. MediaRecorderActivity and QPIMediaActivity construct the fragment with no arguments and forward key events to onKeyDown, and both of those keep their signatures. The use view still puts the path under mediapath and the value 277 under fileType before calling finish, which now also silences a running preview. I leave audio focus out: the preview is short and user-initiated, and negotiating with other apps would add a second policy to settle.

Tests should walk the button through record, stop, play and stop again, checking that the third tap creates a player and the fourth releases it. They should check that natural completion restores the finished image and the take's length. Discarding during playback should release the player and end in the initial look, while exit during recording should still close the activity without taking the discard branch. Finally, a pause should end playback but leave isStart true when a recording is under way, and an unreadable file should leave the finished screen as it was.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio to a timestamped AMR file and hands its path back to the hosting
  * activity. onCreateView sets up the views and then asks for the microphone permission group,
- * asking again after an ordinary denial. The start button toggles between starting a MediaRecorder
- * and stopping it. After a stop, the use view returns the path as an OK result, while the exit
- * button discards the take or closes the activity. The recorder, its running flag isStart and the
- * file path are shared fields; finish, onDestroy and the stop branch each stop and release the
- * recorder only when isStart is set.
+ * asking again after an ordinary denial. The start button starts a MediaRecorder and stops it, and
+ * from then on plays the finished take and stops that playback. After a stop, the use view returns
+ * the path as an OK result, while the exit button discards the take or closes the activity. The
+ * recorder, its running flag isStart, the player and the file path are shared fields; finish,
+ * onDestroy and the stop branch release the recorder through releaseRecorder, which acts only when
+ * isStart is set. The player exists only while a take is played, and leaving the screen ends it.
  */
 package com.talvifen.camera;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -43,14 +45,23 @@
 	private ImageView button_exit;
 	private ImageView button_start;
 	private MediaRecorder recorder;
+	/**
+	 * Non-null only while a finished take is being played.
+	 */
+	private MediaPlayer player;
 	private Chronometer timer;
 	/**
 	 * isStart is true only from a successful recorder start until the next stop and release.
 	 * isRecorded marks that a take exists or is under way, from the first tap until it is
-	 * discarded or fails to start.
+	 * discarded or fails to start. A take is finished, and can be played, when isRecorded is set
+	 * and isStart is not.
 	 */
 	private boolean isStart=false;
 	private boolean isRecorded = false;
+	/**
+	 * Length of the finished take in milliseconds, shown on the chronometer again after playback.
+	 */
+	private long takeLength;
 	private String path;
 	private View use;
 	private TextView mStatusText;
@@ -159,11 +170,12 @@
 		button_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A finished take is discarded only when the status text no longer reads the
-				// recording-in-progress string. The view goes back to its initial look and the
-				// file at path is deleted. Otherwise, including while recording, exit closes the
-				// activity.
-				if(isRecorded&&!mContext.getString(R.string.recording_doing).equals(mStatusText.getText().toString())){
+				// A take is discarded only once its recording has stopped. Playback ends first,
+				// because it restores the look of a finished take. Then the view goes back to its
+				// initial look and the file at path is deleted. Otherwise, including while
+				// recording, exit closes the activity.
+				if(isRecorded&&!isStart){
+					stopPlayback();
 					isRecorded = false;
 					use.setVisibility(View.GONE);
 					button_start.setImageResource(R.drawable.voice_start_before);
@@ -183,8 +195,8 @@
 		use.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both buttons are disabled so no further tap can start a new take or delete this
-				// file while the activity closes.
+				// Both buttons are disabled so no further tap can play or delete this file while
+				// the activity closes. finish ends a playback that is still running.
 				button_start.setEnabled(false);
 				button_exit.setEnabled(false);
 				use.setVisibility(View.GONE);
@@ -205,11 +217,19 @@
 	}
 
 	/**
-	 * The activity is closed first, then a running recorder is stopped and released. stop can
-	 * throw RuntimeException, so it is caught and release still runs.
+	 * The activity is closed first, then a running recorder or playback is stopped and released.
 	 */
 	public void finish(){
 		((Activity)mContext).finish();
+		releaseRecorder();
+		stopPlayback();
+	}
+
+	/**
+	 * Stops and releases the recorder if it is running. stop can throw RuntimeException, so it is
+	 * caught and release still runs.
+	 */
+	private void releaseRecorder(){
 		if(recorder!=null&&isStart){
 			try {
 				recorder.stop();
@@ -218,6 +238,32 @@
 			}
 			recorder.release();
 			isStart = false;
+		}
+	}
+
+	/**
+	 * Ends a playback, whether it ran out or is cut short, and shows the finished take again.
+	 * Does nothing when no take is being played.
+	 */
+	private void stopPlayback(){
+		if(player==null){
+			return;
+		}
+		releasePlayer();
+		button_start.setImageResource(R.drawable.voice_start_after);
+		mStatusText.setVisibility(View.VISIBLE);
+		timer.stop();
+		// A base that lies the take's length in the past makes the chronometer show that length.
+		timer.setBase(SystemClock.elapsedRealtime() - takeLength);
+	}
+
+	/**
+	 * Releases the player without touching the views.
+	 */
+	private void releasePlayer(){
+		if(player!=null){
+			player.release();
+			player = null;
 		}
 	}
 
@@ -244,17 +290,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Only playback ends here. A recording goes on while the fragment is paused.
+		stopPlayback();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(recorder!=null&&isStart){
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-			recorder.release();
-			isStart = false;
-		}
+		releaseRecorder();
+		releasePlayer();
 	}
 
 	class AudioListerner implements View.OnClickListener{
@@ -262,8 +308,9 @@
 		@Override
 		public void onClick(View v) {
 			if(v==button_start){
-				// The start button toggles. The first tap starts recording and the second stops
-				// it. isRecorded is reset if the recorder fails to start.
+				// The first tap starts recording and the second stops it. Further taps play the
+				// finished take and stop that playback, until the take is used or discarded.
+				// isRecorded is reset if the recorder fails to start.
 				if(!isRecorded){
 					isRecorded = true;
 					mStatusText.setText(R.string.recording_doing);
@@ -272,16 +319,10 @@
 					timer.setBase(SystemClock.elapsedRealtime());
 					timer.start();
 					initializeAudio();
-				}else{
-					if(recorder!=null&&isStart&&recorder!=null){
-						try {
-							recorder.stop();
-						} catch (RuntimeException e) {
-							e.printStackTrace();
-						}
-						recorder.release();
-						isStart = false;
-					}
+				}else if(isStart){
+					// Measured before the release, so the time spent in stop does not count.
+					takeLength = SystemClock.elapsedRealtime() - timer.getBase();
+					releaseRecorder();
 					// The use view appears and exit switches to a delete icon, which matches the
 					// discard branch of the exit handler.
 					use.setVisibility(View.VISIBLE);
@@ -289,6 +330,10 @@
 					button_start.setImageResource(R.drawable.voice_start_after);
 					mStatusText.setText(R.string.recording_end);
 					timer.stop();
+				}else if(player!=null){
+					stopPlayback();
+				}else{
+					startPlayback();
 				}
 			}
 		}
@@ -338,6 +383,41 @@
 			mStatusText.setVisibility(View.GONE);
 			button_start.setImageResource(R.drawable.voice_start_before);
 		}
+
+		/**
+		 * Plays the finished take from its beginning while the chronometer counts up from zero.
+		 * The views change only once the player runs, so a take that cannot be played leaves the
+		 * screen as it was.
+		 */
+		private void startPlayback() {
+			player = new MediaPlayer();
+			// Without an error listener, MediaPlayer reports an error during playback as a
+			// completion, so this covers both endings.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayback();
+				}
+			});
+			try {
+				player.setDataSource(path);
+				player.prepare();
+				player.start();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				releasePlayer();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				releasePlayer();
+				return;
+			}
+			button_start.setImageResource(R.drawable.voice_start_doing);
+			// The button looks the same as while recording, so the status text is hidden.
+			mStatusText.setVisibility(View.GONE);
+			timer.setBase(SystemClock.elapsedRealtime());
+			timer.start();
+		}
 	}
 
 }
